Digits drawn from a number strip with paintNums always sit flush against each other, because each cell is placed exactly one cell width after the previous one. Some strip art needs a few pixels between digits. Callers should be able to ask for a gap, and left, centre and right alignment should still come out right. Existing calls must draw exactly as they do today.

The paintNums method cuts one cell per digit from a strip of 10 equal cells, where w is the image width divided by 10. It places digit i at i * w + x - align_x. The alignment offset depends only on the digit count times w: it is half of that for align 1 and all of it for align 2. Nothing lets a caller put space between digits. To get a gap today, a caller would have to redraw the strip art with padding baked into every cell, which also changes what w means.

I will add a gap parameter through a new overload that takes an int gap after _align. The existing seven-argument signature stays and calls the new one with a gap of 0, so every present caller compiles and draws the same pixels. The two signatures differ in argument count, so no call becomes ambiguous. I prefer this to adding a field or a static setting: those would leak between callers in the same way the shared Paint already does. The spacing belongs to a single call.

Inside the method, the total drawn width becomes len * w + (len - 1) * gap, with the gap counted only between digits and not after the last one. That total drives the centre and right alignment, and each digit advances by w + gap. num_str comes from Math.abs and is never empty, since 0 gives "0". So len - 1 is never negative. A negative gap simply makes digits overlap, which is acceptable. The vertical placement at y - h / 2 and the source cut num * w stay unchanged.

Take 123 with w = 8 and align 1. With gap 0, total is 24 and align_x is 12, so the digits start at x-12, x-4 and x+4. That matches today's result, and the method's existing comment stays true. With gap 2, total is 28 and align_x is 14, so the digits start at x-14, x-4 and x+6. The row spans x-14 to x+14 and stays centred. A test should pin both cases and also check align 2, where the last digit must end exactly at x.

@@ -929,6 +929,15 @@
 	}
 	public static void paintNums(Canvas g, Bitmap im, int nums, int x, int y,
 			byte _align, Paint paint) {
+		paintNums(g, im, nums, x, y, _align, 0, paint);
+	}
+
+	/**
+	 * Same as the method above, with gap extra pixels between neighbouring digits; the gap is
+	 * counted in the width used for centre and right alignment, but not after the last digit.
+	 */
+	public static void paintNums(Canvas g, Bitmap im, int nums, int x, int y,
+			byte _align, int gap, Paint paint) {
 		if (im != null) {
 			String num_str = "" + Math.abs(nums);
 			// The strip holds 10 equal digit cells. y is the vertical centre; align 0 puts the
@@ -937,20 +946,21 @@
 			int w = im.getWidth() / 10;
 			int h = im.getHeight();
 			int align_x = 0;
+			int total_w = num_str.length() * w + (num_str.length() - 1) * gap;
 			switch (_align) {
 			case 0:
 				align_x = 0;
 				break;
 			case 1:
-				align_x = num_str.length() * w / 2;
+				align_x = total_w / 2;
 				break;
 			case 2:
-				align_x = num_str.length() * w;
+				align_x = total_w;
 				break;
 			}
 			for (int i = 0; i < num_str.length(); i++) {
 				int num = Integer.parseInt("" + num_str.charAt(i));
-				paintImage(g, im, i * w + x - align_x, y - h / 2, num * w, 0, w,
+				paintImage(g, im, i * (w + gap) + x - align_x, y - h / 2, num * w, 0, w,
 						h, paint);
 			}
 		}
